loadChatList and loadLoveFavList in MSUser each repeat the same steps three times to turn an array from a Firestore document into a list of user ids. The six copies differ only in the key, the list they fill and whether ids already held are skipped, and that last difference is easy to miss among the repetition. Please remove the duplication so that the rule for reading an id array is stated once and the difference between the two loaders is plain. Behaviour must stay exactly as it is, including which loader skips repeated ids and which does not.

Both loaders do the same work inside `document.data?.let { dict -> ... }`. For each of three keys they cast the value with `as? MutableList<*>`, loop over the elements, keep those that are `String`, and add them to one of the user's lists. That is six nested blocks, and only the key and the receiving list change from one block to the next within a loader.

There is one real difference between the loaders. In loadChatList the condition is `uId is String && !chatList.contains(uId)`, and likewise for `blockedUserList` and `blockedMeUserList`. In loadLoveFavList the condition is only `uId is String`, so every id is appended even if it is already held. A comment in the first block of each loader says so, but the other two blocks carry no comment, and a reader has to compare conditions to be sure that they follow suit. The repetition therefore costs more than length, because it hides the one thing that matters.

The part that all six blocks share is the reading: a value that is not a list contributes nothing, and an element that is not a `String` is dropped. I put that into a private function, `idsFrom`, which takes the raw value and returns a `List<String>`. It keeps the `as? MutableList<*>` cast, uses `filterIsInstance<String>()` for the elements, and falls back to `emptyList()`. A missing key gives null from `dict[...]`, the safe cast passes null on, and the result is empty, which matches the skipped `let` of today.

The chat side needs the additional check, so I add a second private function, `addNewIds`, which walks the result of `idsFrom` and adds each id only if the target does not contain it. loadChatList then becomes three calls to `addNewIds`, while loadLoveFavList becomes three `addAll` calls on the result of `idsFrom`. The two loaders now look different exactly where they behave differently.

A shorter form is tempting for the chat side: `addAll` with the ids filtered against the target. It is not equivalent. The filter would finish before anything is added, so an id that occurs twice in the stored array and is not yet held would pass twice. The present loop checks `contains` again after each `add`, so it keeps only one. For that reason `addNewIds` keeps the check and the add together inside the loop.

Take a document whose "blocked" value is `["u1", 7, "u1", "u2"]`, with `blockedUserList` already holding `["u2"]`. Today "u1" is added, 7 fails the `is String` test, the second "u1" is found by `contains`, and so is "u2", which leaves `["u2", "u1"]`. With the new code `idsFrom` returns `["u1", "u1", "u2"]`, and `addNewIds` adds the first "u1" and skips the rest. The list is again `["u2", "u1"]`, in the same order.

For the other loader, take a "loved" value of `["u1", "u1", null]` with `lovedUserList` already holding `["u1"]`. The present loop appends both strings and drops the null, so the list ends as `["u1", "u1", "u1"]`. `filterIsInstance<String>()` also drops the null and keeps both strings, and `addAll` appends them in order, so the result is identical. Giving loadLoveFavList the same check as loadChatList would be a change of behaviour, and some code may depend on the present contents, so I leave that alone. The comment that states the difference stays, now directly above the three calls it applies to.

The receiving lists are still changed in place and never replaced, so any code that holds a reference to one of them keeps seeing the additions. That matters for the blocked lists in particular: the message manager calls `wasUserBlockedWith` and the chat screen calls `didUserBlockedMeWith`, and both probably read what loadChatList has filled. The keys passed to `dict` are the same strings as before, and so is the order in which the three lists are filled. Both new functions are private, so nothing is added to what other classes can call.

I considered going further and folding both loaders into one function that takes a collection name and a map from keys to lists. It would need a flag for the repeated-id check, and that flag would bury the difference I want to make plain. The step that creates a document when none exists also stays as it is, because it writes stored data and has nothing to do with how an id array is read.

A test should go through the loaders, since the functions are private, and it probably needs a substitute for the Firestore document. It should pin down four things: a missing key or a value that is not a list leaves the target unchanged, non-string elements are dropped, loadChatList keeps one copy of an id repeated either within the array or across two loads, and loadLoveFavList keeps every copy. The last two cases guard the difference that a later clean-up would be most likely to flatten.

@@ -294,29 +294,9 @@
         docRef.get().addOnSuccessListener { document ->
             Log.e("User", document.data.toString())
             document.data?.let { dict ->
-                (dict["chatList"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        // The contains check keeps each id once, even if this method runs more
-                        // than once.
-                        if (uId is String && !chatList.contains(uId)) {
-                            chatList.add(uId)
-                        }
-                    }
-                }
-                (dict["blocked"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        if (uId is String && !blockedUserList.contains(uId)) {
-                            blockedUserList.add(uId)
-                        }
-                    }
-                }
-                (dict["blockedMe"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        if (uId is String && !blockedMeUserList.contains(uId)) {
-                            blockedMeUserList.add(uId)
-                        }
-                    }
-                }
+                addNewIds(dict["chatList"], chatList)
+                addNewIds(dict["blocked"], blockedUserList)
+                addNewIds(dict["blockedMe"], blockedMeUserList)
             }
 
             // A missing document has null data, so the block above is skipped and an empty
@@ -337,6 +317,16 @@
         }
     }
 
+    private fun addNewIds(value: Any?, target: MutableList<String>) {
+        for (uId in idsFrom(value)) {
+            // Checked before each add, so an id is kept once even if the stored array repeats it
+            // or loadChatList runs more than once.
+            if (!target.contains(uId)) {
+                target.add(uId)
+            }
+        }
+    }
+
     /**
      * Same flow as loadChatList, but against the "loveFavList" collection with the keys "loved",
      * "favorites" and "lovedMe".
@@ -350,29 +340,10 @@
         docRef.get().addOnSuccessListener { document ->
             Log.e("User", document.data.toString())
             document.data?.let { dict ->
-                (dict["loved"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        if (uId is String) {
-                            // Unlike loadChatList, ids are appended without checking for ones
-                            // already held.
-                            lovedUserList.add(uId)
-                        }
-                    }
-                }
-                (dict["favorites"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        if (uId is String) {
-                            favoritedList.add(uId)
-                        }
-                    }
-                }
-                (dict["lovedMe"] as? MutableList<*>)?.let {
-                    for (uId in it) {
-                        if (uId is String) {
-                            lovedMeUserList.add(uId)
-                        }
-                    }
-                }
+                // Unlike loadChatList, ids are appended without checking for ones already held.
+                lovedUserList.addAll(idsFrom(dict["loved"]))
+                favoritedList.addAll(idsFrom(dict["favorites"]))
+                lovedMeUserList.addAll(idsFrom(dict["lovedMe"]))
             }
 
             // A missing document is created with three empty arrays under the keys read above.
@@ -390,6 +361,14 @@
         }.addOnFailureListener { e ->
             print("get failed with $e")
         }
+    }
+
+    /**
+     * Returns the String elements of a stored id array in their stored order. Other elements are
+     * dropped, and a value that is missing or not a list gives an empty list.
+     */
+    private fun idsFrom(value: Any?): List<String> {
+        return (value as? MutableList<*>)?.filterIsInstance<String>() ?: emptyList()
     }
 
     /**
